When the app is started by an external link, the home page preload is thrown away completely. A user who then goes from the linked page to the home page gets none of the warm-up that a normal start gives. Let operations choose, through a CMS integer named cms_home_data_preload_intent_scope, what such a start still preloads: 0 for nothing, 1 for widget data and config models without drawables, 2 for everything. The default, and any unknown value, must behave as today. The existing device-level rules must still apply, and starts without a link must not change.

The posted block in execute either calls preloadHomeData() at once or wraps it in a Runnable for the INTENT_PARSED stage. Inside that Runnable, a startup intent type other than StartupIntentType.NONE leads to a branch that holds only a comment saying the preload is given up. The other branch calls preloadHomeData(). So a start from an external link warms nothing at all, not even the widget data.

Dropping the work is a sensible default, because the linked page should not compete with the home page for startup time. It is also all or nothing, though. If the user later goes to the home page in the same process, whatever the preload would have loaded is probably loaded on first use instead. The file already lets the CMS tune the preload by device level, but for a link start nothing can be tuned.

The natural control is another CMS integer, read with the same CMSServiceUtil.getIntValue call that reads cms_home_data_preload_level_v2. I use a separate key, cms_home_data_preload_intent_scope, and do not add new values to the existing level. The existing level answers which devices preload, while the new value answers how much a link start preloads. Today any level other than 0, 2 and 3 falls through and preloads on every device, so giving a further number a new meaning would change what it does on clients that are already installed.

The scope has three useful settings. Value 0 keeps the current behaviour and is the default. Value 1 loads the widget data and the config models but leaves out the drawables, because decoded images probably make up most of the memory cost, and a link start may never show them. Value 2 runs the whole preload, exactly as a start without a link does. I name the three values as constants in the companion object, so that the when expression reads clearly.

An unknown scope value, such as 7 or -1, has to mean nothing as well. A server may one day send a value that this client does not understand, and the safe answer is to do what link starts do today. The else branch therefore returns Unit, and it also covers 0. This differs on purpose from the device level, where an unknown value preloads. There the default is to preload, and here the default is to skip.

To leave out the drawables, preloadHomeData has to separate them from the rest. At present the device-level checks, the ResHelper.preloadDrawable calls and the config calls that start with ConfigManager.isSearchWebEnabled() all stand in one body, and the checks leave it with a bare return. I could wrap only the drawable calls in an if, but that would indent the whole block once more and make an already long function longer. Splitting it into isPreloadAllowedOnDevice, preloadDrawables and preloadConfigModels leaves the calls themselves in place, and preloadHomeData then shows its steps at a glance.

The order of the work must not move for starts without a link. preloadHomeData still calls loadWidgetData() first, then checks the device, then loads the drawables, then the config models. Its new withDrawables parameter defaults to true, so the two existing preloadHomeData() calls keep their form and do the full job. The task's constructor is untouched, so StartUpTasks, which creates the task with tasks.size(), needs no change.

The device check keeps its exact bounds. Level 0 refuses, level 2 refuses when the device level is greater than 4, and level 3 refuses when it is 4 or more. Only the bare returns become return false, with a final return true. Because loadWidgetData() runs before the check, a refused device still gets its widget data, as it does now. The same holds for link starts with scope 1 or 2, so those two scopes cannot get around a rule that operations set for weak devices.

Take a link start with cms_home_data_preload_level_v2 at its default of 1 and a device level of 3. Under the present lines the Runnable enters the empty branch and nothing is loaded, whatever the server sends. Under the new lines an unset scope gives 0 and still loads nothing. With scope 1, the widget data and the config models are loaded and preloadDrawable is never called. With scope 2, the drawables are loaded too, before the config models.

Now take a link start with scope 2, preload level 3 and a device level of 4. preloadForStartupIntent calls preloadHomeData(), which loads the widget data. isPreloadAllowedOnDevice then returns false because 4 >= 4, so neither drawables nor config models are loaded. If the preload level is 2 instead, the check is 4 > 4, which is false, so everything is loaded. Under the present lines both of these starts load nothing.

The scope is read inside the Runnable, and only when an intent type is actually set. A start without a link therefore never reads the new key and cannot be affected by it. I considered reading it earlier, in execute, but at that point it is not yet known whether the value will matter. The comments that say an intent type always skips the work, both at the top and above the Runnable, become false, so they have to describe the new choice.

A test should pin down the default first: with an intent type set and the scope unset, neither loadWidgetData nor preloadDrawable is called, and the same goes for an unknown scope such as 7. Scope 1 should then load the widget data and the config models but no drawable, and scope 2 should do the same work as a start without a link. One case with level 3 and device level 4 should show that only the widget data is loaded. All these collaborators are reached through static-style calls, so such a test probably needs static mocking, and I still have to check whether the project has that set up.

@@ -2,8 +2,9 @@
  * Main-thread startup task that warms the home page: widget data, a fixed set of drawables and
  * several config models. execute first checks whether to run at all, then defers the work with
  * ThreadManager.post. The posted block either preloads at once or hands the same work to
- * StartupTheater for the INTENT_PARSED stage, where the work is dropped if a startup intent type
- * was set.
+ * StartupTheater for the INTENT_PARSED stage. If a startup intent type was set by then, the CMS
+ * value cms_home_data_preload_intent_scope decides how much of the work still runs; by default
+ * none of it does.
  */
 package com.alrivik.startup.task
 
@@ -33,10 +34,42 @@
 class PreloadHomePageDataTask (threadType: Int) : MainThreadTask(threadType, "PreloadHomePageDataTask") {
     companion object {
         private const val TAG = "PreloadHomePageDataTask"
+
+        // 外链启动时的首页预加载范围 (cms_home_data_preload_intent_scope)
+        // 0 放弃预加载
+        private const val INTENT_PRELOAD_NONE = 0
+        // 1 只预加载组件数据和配置，不预加载图片
+        private const val INTENT_PRELOAD_CONFIG = 1
+        // 2 与普通启动一致，全部预加载
+        private const val INTENT_PRELOAD_ALL = 2
     }
 
-    private fun preloadHomeData() {
+    // Called when the app was started by an external intent. The home page is not shown first then,
+    // so the CMS chooses how much of it is still worth warming.
+    private fun preloadForStartupIntent() {
+        val scope = CMSServiceUtil.getIntValue("cms_home_data_preload_intent_scope", INTENT_PRELOAD_NONE)
+        when (scope) {
+            INTENT_PRELOAD_CONFIG -> preloadHomeData(withDrawables = false)
+            INTENT_PRELOAD_ALL -> preloadHomeData()
+            // INTENT_PRELOAD_NONE and any unknown value preload nothing.
+            else -> Unit
+        }
+    }
+
+    // Widget data is loaded on every device; the rest only where the device level allows it.
+    private fun preloadHomeData(withDrawables: Boolean = true) {
         HomeDataPreloadHelper.getInstance().loadWidgetData()
+
+        if (!isPreloadAllowedOnDevice()) {
+            return
+        }
+        if (withDrawables) {
+            preloadDrawables()
+        }
+        preloadConfigModels()
+    }
+
+    private fun isPreloadAllowedOnDevice(): Boolean {
 
         // 冷启动性能魔法数: 首页时空图
         // level = 0 关闭时空图预加载
@@ -44,21 +77,23 @@
         // level = 2 低端机不预加载，中高端机预加载
         // level = 3 低中端机不预加载，高端机预加载
         val homeDataPreloadLevel = CMSServiceUtil.getIntValue("cms_home_data_preload_level_v2", 1)
-        // Any other value, including the default 1, falls through and preloads on every device.
+        // Any other value, including the default 1, falls through and allows every device.
         if (homeDataPreloadLevel == 0) {
-            return
+            return false
         }
         val performanceLevel = PerformanceRules.getDeviceLevel()
-        // With device level 4, level 2 still preloads but level 3 returns; with device level 5,
-        // both return.
+        // With device level 4, level 2 still allows the preload but level 3 does not; with device
+        // level 5, neither does.
         if (homeDataPreloadLevel == 2 && performanceLevel > 4) {
-            return
+            return false
         }
         if (homeDataPreloadLevel == 3 && performanceLevel >= 4) {
-            return
+            return false
         }
+        return true
+    }
 
-
+    private fun preloadDrawables() {
         // Each asset is named by its plain file name, so a renamed asset must also be renamed
         // here.
         ResHelper.preloadDrawable("home_toolbar_home.svg")
@@ -76,7 +111,9 @@
         ResHelper.preloadDrawable("search_page_deep_research.png")
         ResHelper.preloadDrawable("home_searchbar_preset_enter.png")
         ResHelper.preloadDrawable("camera_bubble_arrow.png")
+    }
 
+    private fun preloadConfigModels() {
         // preload sgi config;
         ConfigManager.isSearchWebEnabled();
 
@@ -105,11 +142,12 @@
                     // 信号正常，直接预加载主页数据
                     preloadHomeData()
                 } else {
-                    // At INTENT_PARSED, any startup intent type other than NONE skips the preload,
-                    // so nothing runs in that case.
+                    // At INTENT_PARSED, any startup intent type other than NONE leaves the choice
+                    // to the CMS scope, which by default preloads nothing.
                     Runnable {
                         if (StartupCallback.getStartupIntentType() != StartupCallback.StartupIntentType.NONE) {
-                            // 有外链投放点，放弃预加载
+                            // 有外链投放点，按配置决定预加载范围，默认放弃预加载
+                            preloadForStartupIntent()
                         } else {
                             // 没有待解析Intent，预加载主页数据
                             preloadHomeData()
